The test that fills the settings page back from saved values proves very little. After storing, it changes only the target, the POSIX check and the tasks edit, so filling into the Group and onto the TabFolder page is never exercised. Yet the page is built with those containers precisely so that both storing and filling are shown to reach widgets below the page's direct children. Its stack assertion passes even if nothing is filled, and the hardware combo and the inline list are never checked. The test should change every widget and prove each one is restored.

In savedValuesFillThePage the page is filled with fillIn("Linux", "ARM") and stored. Then only three widgets are disturbed: target.select(0), posix.setSelection(false) and tasks.setText(""). After prefs.getPreferences(page) it asserts the target, the POSIX check, tasks and stack. The stack edit was never touched after storing, so assertEquals("4096", stack.getText()) holds whether getPreferences fills that edit or not. It is a vacuous check.

The setup comment in buildThePage says the nested composite, the Group and the TabFolder page exist to check that storing and filling reach widgets below the page's direct children. storesEveryWidgetOfThePage covers the storing half for all of them. The filling of saved values is covered only for the nested composite, through tasks. Nothing in the Group (vxworks, errors) and nothing on the tab (slice, stack, heap, inline) is ever overwritten with saved values by getPreferences in any test that would notice. If the fill recursion stopped at Group or TabFolder, savedValuesFillThePage would still pass. theTargetsDefaultsFillThePageWhenNothingIsSavedOrOnReset does touch heap, but that covers the defaults path, not the restoring of saved values.

The fix belongs in savedValuesFillThePage itself. I want to disturb every bound widget after storing, each in a direction that differs from what was saved, and then assert that each one comes back. Checks go the opposite way to their saved state: posix and vxworks were saved true, so they become false, and errors was saved false, so it becomes true. The four edits become empty, the inline list is emptied with removeAll, and the hardware combo goes to index 0, x86_64, while ARM was saved.

The hardware combo deserves its own assertion. It is bound to OS_VXWORKS_TARGET, but with the Linux target its value is stored under OS_LINUX_TARGET, as theHardwareOfALinuxTargetIsStoredUnderItsOwnName shows. So filling it back for a Linux project probably has to read OS_LINUX_TARGET. No test pins that down today. Target is the first child of the page, so by the time the hardware combo is filled the target should already read Linux again. Asserting "ARM" afterwards shows that the right key is used. I add a short comment there so the expectation is clear.

For the list, fillIn already documents that the two items are stored joined by the path separator with a trailing one. Restoring should give exactly the two items back, probably without an empty third item from the trailing separator. assertArrayEquals with { "memcpy", "strlen" } states this precisely, and it needs a new static import from org.junit.Assert. That is the same class the file already draws its assertions from. I considered comparing inline.getItemCount() to 2, but that would not catch wrong splitting or ordering.

For the four edits I reuse the joined-string style of storesEveryWidgetOfThePage: "32 7 4096 1024" against tasks, slice, stack and heap joined by spaces. One mismatch then shows all four values at once. Take the present lines with stack left alone: stack reads "4096" before and after getPreferences, whatever it does. With the new lines stack reads "" before getPreferences. It can only read "4096" if the saved value is really filled into the tab page. Likewise errors reads true before the fill and only reads false if the Group is reached.

The comment above the disturbing statements currently says the changes are overwritten with the saved values. That stays true, but I widen it to say the changes now touch every widget, including those in the Group and on the TabFolder page. I also extend two existing comments so the wording stays honest and points at the test that covers the behaviour. The buildThePage comment gains a note that savedValuesFillThePage disturbs a widget in each container. The fillIn comment on the inline list gains a note that the same test reads the items back.

Nothing else changes. No assertion is dropped or loosened: the original target, posix, tasks and stack checks all remain, folded into stronger forms. The project and shell lifecycle and the other tests are left alone. The behaviour pinned down is that a saved page, fully overwritten, is restored widget by widget at every nesting level, including a Linux target's hardware and the inline list.

@@ -9,6 +9,7 @@
  */
 package valtetix.appcoe.core.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,7 +90,8 @@
 		posix = setup.SetupCheck(page, "POSIX", TargetXML.INCLUDE_OS_POSIX, null);
 		setup.SkipGridCell(page);
 		// The nested composite, the Group and the TabFolder page check that storing and filling
-		// reach widgets below the page's direct children.
+		// reach widgets below the page's direct children; savedValuesFillThePage disturbs a widget in
+		// each of them before filling.
 		Composite nested = new Composite(page, SWT.NONE);
 		nested.setLayout(new GridLayout(2, false));
 		tasks = setup.SetupEdit(nested, "Tasks", TargetXML.OS_TOTAL_SYSTEM_TASKS);
@@ -125,7 +127,7 @@
 		stack.setText("4096");
 		heap.setText("1024");
 		// The two items are stored joined by the path separator, with a trailing separator, as
-		// storesEveryWidgetOfThePage checks.
+		// storesEveryWidgetOfThePage checks, and savedValuesFillThePage reads them back as two items.
 		inline.setItems("memcpy", "strlen");
 	}
 
@@ -179,16 +181,28 @@
 		fillIn("Linux", "ARM");
 		AppCOEPreferences prefs = new AppCOEPreferences(project);
 		prefs.storePreferences(page);
-		// These changes, made after storing, are overwritten by getPreferences with the saved
+		// These changes, made after storing, touch every widget of the page, including those in the
+		// Group and on the TabFolder page, and are overwritten by getPreferences with the saved
 		// values.
 		target.select(0);
+		hardware.select(0);
 		posix.setSelection(false);
+		vxworks.setSelection(false);
+		errors.setSelection(true);
 		tasks.setText("");
+		slice.setText("");
+		stack.setText("");
+		heap.setText("");
+		inline.removeAll();
 		prefs.getPreferences(page);
 		assertEquals("Linux", target.getText());
+		// The hardware comes back from OS_LINUX_TARGET, where the Linux target stored it.
+		assertEquals("ARM", hardware.getText());
 		assertTrue(posix.getSelection());
-		assertEquals("32", tasks.getText());
-		assertEquals("4096", stack.getText());
+		assertTrue(vxworks.getSelection());
+		assertFalse(errors.getSelection());
+		assertEquals("32 7 4096 1024", tasks.getText() + " " + slice.getText() + " " + stack.getText() + " " + heap.getText());
+		assertArrayEquals(new String[] { "memcpy", "strlen" }, inline.getItems());
 	}
 
 	@Test
